Rows in the category list all look the same whether they are selected or not. The renderer is handed an isSelected flag for every row but ignores it, so the only sign of the selection is the focus highlight drawn behind the row. On small screens, or with a pale highlight, it is hard to tell which category is current. Please add an opt-in option that draws the selected row's title in bold and in a colour the screen chooses. Every other row should keep today's plain look, and screens that don't turn the option on should render exactly as they do now.

Today getListCellRendererComponent takes list, itemData, index and isSelected. The only thing it does with the row's data is put itemData.toString() into titleLabel and choose a gender icon from that text. isSelected is never read. The title's font is set once in the constructor to a plain, medium system font, and its colour is whatever the label's style starts with. So the selected row and every other row come back with identical title styling. The only thing that marks the selection is the separate focusItem label, whose background alpha of 200 is set in the constructor.

The file's header comment states the main constraint. One container is refilled and returned for every row, and anything set for one row carries over to the next unless it is set again. So I can't just make the title bold when isSelected is true. Once the selected row had been painted, every row painted after it would also be bold, and would stay bold from then on, since nothing would set the plain font again. The gender icon already works this way for text that matches neither name, and I don't want to repeat that pattern. The styling has to be set on every call, in both branches.

The approach is to build both fonts once in the constructor. One is the existing plain medium system font and the other is the same face and size with Font.STYLE_BOLD. I also record the title's starting foreground colour from titleLabel.getStyle().getFgColor() as the plain colour. At render time, if the option is on and the row is selected, the title gets the bold font and the chosen colour. Otherwise it gets the plain font and the recorded plain colour. Both fonts and the plain colour are final fields assigned in the constructor, so no font is allocated per row. I add no new per-row work beyond two style setters.

I considered two other options. One is to restyle focusItem, since getListFocusComponent already exists for selection. But that label is drawn for the focused row, not combined with the row's text, so it can't make the title itself bold. The other is to always emphasise the selected row. That would change how CategoryScreen's list looks without anyone asking for it, and the task wants existing screens untouched. An opt-in setter keeps the default identical to today. I add one method taking a boolean and a colour, plus a small getter so a screen can check the current state.

The default state deserves a careful check. With emphasis off, the else branch runs for every row. It sets the plain font, which is the same font the constructor has always used, and plainColor, which is read back from the label's own style right after the font is set. So the appearance matches today's. The only difference is that these two values are now reasserted on each call. If some theme code later changes the title label's colour directly, that change would probably be overwritten by the recorded value. Nothing in this renderer does that, and the label is private, so I accept it.

Here are two examples. Take a list of "Male Celebs" and "Female Celebs" with the first selected. Under the present lines both titles are plain medium text in the default colour. Under the new lines, with setSelectedRowEmphasis(true, 0xFFFFFF), "Male Celebs" is painted bold in white. Then the same container is refilled for "Female Celebs", where isSelected is false, so the title goes back to the plain font and the recorded colour. If the selection moves down, the two rows swap styles on the next repaint. With the option left off, both rows render exactly as they do now.

Edge cases. Calling the setter with enabled set to false keeps the colour argument in selectedColor, but that value is unused until emphasis is turned on again, which is harmless. The colour is a plain int in the 0xRRGGBB form that LWUIT's Style.setFgColor expects, and I validate nothing. The bold system font may be slightly wider than the plain one. The title sits in an X-axis BoxLayout panel in the CENTER of a BorderLayout, so the list probably measures row size from whichever row it asks for first. A long bold title could be clipped slightly, just as a long plain one already can be. The gender icon and arrow logic is not touched.

The header comment describes the title as drawn in a medium system font, which stays true but is incomplete. I extend it to say that the selected row is drawn bold in a chosen colour when emphasis is on. A comment in the render method explains why both branches always set font and colour, so nobody later "optimises" the else branch away and brings back the carry-over. The setter's Javadoc states that emphasis is off by default.

A test should render index 0 with isSelected true and then index 1 with isSelected false through the same instance, with emphasis on. It should check that the title's font is boldFont after the first call and plainFont after the second, with the colour changing the same way. It should also check that with emphasis off, both calls leave the font and colour identical to the values read right after construction. A last check should call getListCellRendererComponent with the selected flag after disabling emphasis and confirm that the title falls back to the plain style.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of the category list: a gender icon on the left, the item's text in a medium
- * system font in the centre and a 30×30 arrow on the right. The list calls
+ * system font in the centre and a 30×30 arrow on the right. When selection emphasis is turned
+ * on, the selected row's text is drawn bold in a chosen colour instead. The list calls
  * getListCellRendererComponent for each row it paints, and this one container is refilled and
  * returned each time. Anything set for one row carries over to the next unless it is set again.
  * getListFocusComponent supplies a separate, mostly opaque label that is drawn for the focused
@@ -28,6 +29,12 @@
     private Label focusItem;
     private Label arrowIcon;
     private Label genderIcon;
+    // Title styles for unselected rows (plain) and, when emphasis is on, for the selected row.
+    private final Font plainFont;
+    private final Font boldFont;
+    private final int plainColor;
+    private boolean emphasiseSelected = false;
+    private int selectedColor;
 
     public CategoryItemRenderer(CategoryScreen screen) {
         titleLabel = new Label("");
@@ -43,7 +50,11 @@
         this.addComponent(BorderLayout.EAST, this.arrowIcon);
         Container titlePanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
         titleLabel.getStyle().setBgTransparency(0);
-        titleLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        plainFont = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        boldFont = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        titleLabel.getStyle().setFont(plainFont);
+        plainColor = titleLabel.getStyle().getFgColor();
+        selectedColor = plainColor;
         titlePanel.addComponent(titleLabel);
         this.addComponent(BorderLayout.CENTER, titlePanel);
         // This label is returned by getListFocusComponent, and its background alpha of 200 makes
@@ -53,6 +64,15 @@
 
     public final Component getListCellRendererComponent(List list, Object itemData, int index, boolean isSelected) {
         titleLabel.setText(itemData.toString());
+        // Font and colour are set on every call: this container is shared by all rows, so a bold
+        // selected row would otherwise leave the rows painted after it bold as well.
+        if(emphasiseSelected && isSelected) {
+            titleLabel.getStyle().setFont(boldFont);
+            titleLabel.getStyle().setFgColor(selectedColor);
+        } else {
+            titleLabel.getStyle().setFont(plainFont);
+            titleLabel.getStyle().setFgColor(plainColor);
+        }
         // Only the exact strings from CategoryScreen's genderNames pick an icon; any other text
         // leaves genderIcon holding the icon of the last row that set one.
         if(itemData.toString().equals("Male Celebs")) {
@@ -79,6 +99,23 @@
         return this;
     }
 
+    /**
+     * Turns emphasis of the selected row on or off. When on, the selected row's title is drawn in
+     * a bold medium system font in the given colour (0xRRGGBB); every other row keeps the plain
+     * font and the title's original colour. Emphasis is off by default.
+     */
+    public void setSelectedRowEmphasis(boolean enabled, int color) {
+        emphasiseSelected = enabled;
+        selectedColor = color;
+    }
+
+    /**
+     * Returns whether the selected row's title is currently drawn with emphasis.
+     */
+    public boolean isSelectedRowEmphasised() {
+        return emphasiseSelected;
+    }
+
     public final Component getListFocusComponent(List list) {
         return focusItem;
     }
